Arrange table rows carry a model, a section and a row number, but the row type cannot tell where it sits relative to other rows. Code that lists, checks or reorders rows must compare these fields itself and handle unset values each time. That invites different orderings in different places. Rows should have one standard order: by model, then section, then row number, with unset values last. It should also be easy to ask whether a row belongs to a given model or section, or comes before another row in the same section. Finally, a row should be able to have its number moved safely when rows are inserted or removed.

The class is a plain holder for one row of an arrangement table. It stores `tableRowId`, `tableRowNo`, `srvModelId`, `sectionId` and the operation and condition fields, each behind a getter and a setter. The only thing that says how rows relate to each other is the data itself. `srvModelId` names the service model, `sectionId` names the section the row belongs to, and `tableRowNo` is the row's sequence number. Nothing on the class turns these three values into an order or a placement.

A row is only meaningful in its place inside an arrangement: which model, which section, which position. So every consumer that needs rows in sequence has to write its own comparison. One block of code may sort by row number alone and forget the section. Another may sort by section and number but put rows without a number first. A third may throw a `NullPointerException` because `getTableRowNo()` returns an `Integer` that may be unset. The fields are boxed types and nothing stops them from being null, so every ad hoc comparison has to handle nulls, and it is easy to get this wrong in one place and right in another.

I want the ordering defined once, on the row type, where it belongs. The natural key follows from the fields: model first, then section, then row number. `tableRowId` comes last as a tie-breaker, so two rows never compare equal unless they really share all four values. Unset values go last at every level. A row without a section or a number is incomplete, and listing it after the complete rows is the least surprising choice. The comparator also accepts null rows and puts them last, so a list with a stray null entry does not blow up when sorted.

I considered making the class implement `Comparable`. It would make the ordering implicit. It would also tie natural ordering to fields that are all mutable, and it would be inconsistent with equality, which the class inherits unchanged from `BaseInfo`. A public static comparator constant avoids both problems. Callers choose to sort with it, and it changes nothing about how rows behave in hash-based collections. I write it as an anonymous class rather than with lambdas or `Comparator.nullsLast`. The file is written in a conservative style, and this keeps it independent of newer language levels. The only new import is `java.util.Comparator`.

The null-aware comparison of single values goes into one private static generic helper, `compareNullable`. `String` and `Integer` both implement `Comparable` of themselves, so one method covers model, section, row number and row id. It returns 0 when both are null, a positive value when only the first is null, and a negative value when only the second is null. Otherwise it delegates to `compareTo`. That is the "unset values last" rule in one spot.

On top of the ordering I add placement queries. `belongsToModel` and `belongsToSection` answer whether the row's own model or section equals a given id. A row whose own value is unset belongs to nothing, so the check returns false and does not match a null argument. `isInSameSection` uses both queries against another row. Section ids are probably unique only within a model, so comparing the section alone could match rows from different models. `isBefore` and `isAfter` compare row numbers strictly, but only when both rows share a section and both have a number. Rows with equal numbers are neither before nor after each other. Rows in different sections, or without numbers, are not ordered by these queries at all. Those questions only make sense within one section, and the full cross-section ordering is what the comparator is for.

The last piece is renumbering. When a row is inserted into a section, the rows after it have to move down by one. When a row is removed, they move up. Today that means reading `getTableRowNo()`, doing arithmetic on a boxed value that may be null, and writing the result back with `setTableRowNo`. `shiftRowNo(int offset)` does this in one step. If the number is not set, it throws `IllegalStateException` naming the row id, because there is nothing to shift. It computes the new value as a `long`. A result below 0 or above `Integer.MAX_VALUE` is rejected with an `IllegalStateException` and leaves the row unchanged, so a bad offset cannot silently wrap around or create a negative position. I do not assume whether numbering starts at 0 or 1. Negative numbers are simply never a valid position.

I also want the comments to state these rules. The class comment gets a short note on the standard order. The field comments for `srvModelId`, `tableRowNo` and `sectionId` now say what part each plays in placing the row. These are the only comments whose meaning grows with this change. Nothing existing becomes false.

None of the existing getters or setters change. `OsrvArrangeBlock` holds an `OsrvArrangeTable` and exposes it through `getTable()`, and it keeps compiling and getting the same object with the same accessors. The serial version stays `1L`. The only new state is a static constant, which is not part of the serialized form. No stored format, column or protocol is touched.

An example with the present code: row A has model "M1", section "S1", number 3, and row B has model "M1", section "S1", number 5. To learn that A comes first, a caller must fetch all three values from both rows, check each for null and compare them. After the change, `ROW_ORDER.compare(A, B)` is negative, `A.isBefore(B)` is true and `B.isAfter(A)` is true. If B's number is unset instead, `ROW_ORDER` places A before B because null numbers sort last. `A.isBefore(B)` returns false, because there is no number to compare within the section.

A second example for renumbering: B has number 5, and a caller inserts a row at position 4. Calling `B.shiftRowNo(1)` leaves B with 6. With number 0, `shiftRowNo(-1)` throws and the number stays 0. With number unset, any shift throws, and the message carries B's `tableRowId` so the offending row can be found.

Edge cases I keep in mind: two distinct rows with identical model, section and number are still ordered deterministically by `tableRowId`. Two rows that share all four values compare equal, which matters for stable sorting. The comparator returns 0 when both arguments are the same reference, before any field is read. `isInSameSection(null)` returns false instead of throwing. `belongsToModel(null)` returns false even for a row whose model is unset, so an unset value is never treated as a match.

A test should pin down the full comparator chain: a difference in model wins over a difference in section, a difference in section wins over a difference in number, and the id only decides ties. It should check that null values at each level, and null rows, sort last. For the placement queries, it should check that rows in different models but with the same section id are not in the same section, and that equal numbers give neither before nor after. For `shiftRowNo`, it should cover a positive and a negative shift, and rejection of a missing number, a result below zero and an overflow past `Integer.MAX_VALUE`, each leaving the stored number unchanged.

@@ -1,21 +1,55 @@
 package com.lorrevo.allinflow.executor.application.executor.core.dao.domain;
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
+
+import java.util.Comparator;
 
 /**
  * 内部服务--编排表格管理
+ * <p>
+ * 编排行的标准顺序为：服务模型ID、所属编排段、编排行序号、编排行编码依次升序，未设置的值排在最后，
+ * 见 {@link #ROW_ORDER}。
  */
 public class OsrvArrangeTable extends BaseInfo{
 
     private static final long serialVersionUID = 1L;
+
+    /** 编排行排序规则：依次按服务模型ID、所属编排段、编排行序号、编排行编码升序，空值及空行排在最后 **/
+    public static final Comparator<OsrvArrangeTable> ROW_ORDER = new Comparator<OsrvArrangeTable>() {
+        @Override
+        public int compare(OsrvArrangeTable o1, OsrvArrangeTable o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            int result = compareNullable(o1.getSrvModelId(), o2.getSrvModelId());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(o1.getSectionId(), o2.getSectionId());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(o1.getTableRowNo(), o2.getTableRowNo());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(o1.getTableRowId(), o2.getTableRowId());
+        }
+    };
     
     /** 编排行编码 **/
     private String tableRowId;
     
-    /** 编排行序号 **/
+    /** 编排行序号，在同一服务模型、同一编排段内决定行的先后顺序 **/
     private Integer tableRowNo;
     
-    /** 服务模型ID **/
+    /** 服务模型ID，编排行排序的第一关键字 **/
     private String srvModelId;
     
     /** 编排逻辑名称 **/
@@ -48,7 +82,7 @@
     /** 条件有效性设置 **/
     private Integer rowCondEffect;
     
-    /** 所属编排段 **/
+    /** 所属编排段，编排行排序的第二关键字，仅在同一服务模型内有意义 **/
     private String sectionId;
     
 
@@ -85,6 +119,31 @@
     }
 
     /**
+     * 是否已设置编排行序号
+     * @return boolean
+     */
+    public boolean hasRowNo() {
+        return this.tableRowNo != null;
+    }
+
+    /**
+     * 将编排行序号按偏移量移动，用于在编排段中插入或删除行后重新编号
+     * @param offset 偏移量，正数后移，负数前移
+     * @throws IllegalStateException 编排行序号尚未设置，或移动后的序号超出有效范围
+     */
+    public void shiftRowNo(int offset) {
+        if (this.tableRowNo == null) {
+            throw new IllegalStateException("tableRowNo is not set, row " + this.tableRowId + " cannot be shifted");
+        }
+        long shifted = (long) this.tableRowNo.intValue() + offset;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+            throw new IllegalStateException("tableRowNo " + this.tableRowNo + " of row " + this.tableRowId
+                    + " cannot be shifted by " + offset);
+        }
+        this.tableRowNo = Integer.valueOf((int) shifted);
+    }
+
+    /**
      * 设置服务模型ID
      * @param srvModelId
      */
@@ -101,6 +160,15 @@
     }
 
     /**
+     * 判断编排行是否属于指定的服务模型，未设置服务模型ID的行不属于任何模型
+     * @param srvModelId
+     * @return boolean
+     */
+    public boolean belongsToModel(String srvModelId) {
+        return this.srvModelId != null && this.srvModelId.equals(srvModelId);
+    }
+
+    /**
      * 设置编排逻辑名称
      * @param rowCondName
      */
@@ -269,10 +337,64 @@
     }
 
     /**
+     * 判断编排行是否属于指定的编排段，未设置所属编排段的行不属于任何编排段
+     * @param sectionId
+     * @return boolean
+     */
+    public boolean belongsToSection(String sectionId) {
+        return this.sectionId != null && this.sectionId.equals(sectionId);
+    }
+
+    /**
      * 设置所属编排段
      * @param sectionId
      */
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
     }
+
+    /**
+     * 判断与另一编排行是否位于同一服务模型的同一编排段
+     * @param other
+     * @return boolean
+     */
+    public boolean isInSameSection(OsrvArrangeTable other) {
+        return other != null && belongsToModel(other.getSrvModelId()) && belongsToSection(other.getSectionId());
+    }
+
+    /**
+     * 判断本行是否位于同一编排段内另一行之前，序号未设置或不在同一编排段时返回false
+     * @param other
+     * @return boolean
+     */
+    public boolean isBefore(OsrvArrangeTable other) {
+        return isInSameSection(other) && hasRowNo() && other.hasRowNo()
+                && this.tableRowNo.intValue() < other.getTableRowNo().intValue();
+    }
+
+    /**
+     * 判断本行是否位于同一编排段内另一行之后，序号未设置或不在同一编排段时返回false
+     * @param other
+     * @return boolean
+     */
+    public boolean isAfter(OsrvArrangeTable other) {
+        return isInSameSection(other) && hasRowNo() && other.hasRowNo()
+                && this.tableRowNo.intValue() > other.getTableRowNo().intValue();
+    }
+
+    /**
+     * 比较两个可能为空的值，空值排在最后
+     * @param first
+     * @param second
+     * @return int
+     */
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
